When the name or disclaimer field on the receipt-building screen gains focus, it gets the highlight background. When focus moves away, nothing happens, so the highlight stays. After tapping from the name field into the disclaimer field, both look active, and the screen no longer shows which field is being edited.

When a field loses focus, it should get back the background it had before it was highlighted. Gaining focus should still highlight it and move the cursor to the end, as it does today. Losing focus should leave the cursor where it is.

The focus listener has two branches. Type 0 drives the name field and every other type drives the disclaimer field. Each branch acts only when `hasFocus` is true. It calls `setDisplayWidth` with 2 or 3 and moves the cursor to the end of any existing text. Then it sets the field's background to drawable 2131165369, which the inline comment calls the highlight for the field being edited. When `hasFocus` is false, both branches return at once, and the comment in the type 0 branch says so outright: losing focus leaves the background and cursor as they are. So the highlight, once set, is never taken off by this listener. The gap is that one direction of the focus change is simply ignored.

The activity creates one listener with type 0, one with type 1 and one with type 2. Type 0 serves the name field and type 1 serves the disclaimer field through the default branch. Type 2 is probably the one registered for item child clicks. Each focusable field therefore has its own listener instance. That lets each instance remember the name or disclaimer field's own pre-highlight background in plain instance fields, with no shared state between the two fields.

There are a few ways to undo the highlight. I could set a fixed "normal" drawable on blur, but no such resource id appears anywhere in these lines, and guessing one would be fragile. I could clear the background with `setBackground(null)`, but that wipes whatever the field had, such as an underline or a frame. The self-contained option is to capture the view's current `getBackground()` just before the highlight is applied, and hand that same drawable back with `setBackground` when focus is lost. Then the field returns to exactly what it showed before, whatever that was.

Two edge cases shape the state. First, a field may have no background at all, so `getBackground()` returns null. A null check alone cannot tell "nothing saved" apart from "saved a null background". So I keep a boolean `highlighted` next to `savedBackground`. Restoring happens only when `highlighted` is true, and it may legitimately put back null. Second, focus may be reported as gained twice without a loss in between. The capture happens only while `highlighted` is false. Otherwise a second gain would save the highlight drawable itself as the "original", and blur would then restore the highlight.

The gain path otherwise stays as it is: the same `setDisplayWidth` values, the same cursor move and the same highlight drawable. The blur path touches only the background. It does not call `setDisplayWidth` and does not move the selection, so the cursor really stays put. Both branches get the same change. The comment in the type 0 branch and the class header become false as written, so both are reworded to say that losing focus restores the earlier background. `Drawable` needs an import.

One ordering question still has to be checked. The header says the matching click listener applies the same highlight. If that listener ever ran before focus arrived, the saved background would already be the highlight. On an EditText, focus is normally delivered on the touch before the click fires, so the capture probably sees the real original. Clearing the saved state after each restore also means any later gain takes a fresh snapshot.

Here is an example. The name field starts with background D. Under the present lines, focusing it sets the highlight and blurring it leaves the highlight, so the field keeps showing 2131165369. Under the new lines, focusing saves D and sets the highlight, and blurring sets D back and clears `highlighted`. With a field that has no background, the present code leaves the highlight on after blur. The new code saves null with `highlighted` true, and blur restores null, so the field is bare again.

A test should pin down several things. Focus in then out must leave the exact original drawable instance on the view. A field with a null background must end with null. Two consecutive gains followed by one loss must still restore the original and not the highlight. On blur, the selection position must be unchanged and `setDisplayWidth` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes and to taps on child views of the receipt list on the same
  * receipt-building screen. Gaining focus on the name or disclaimer field highlights it, the same
- * way the matching click listener does. Child-view taps first record the tapped position as the
+ * way the matching click listener does. Losing focus puts back the background the field had
+ * before it was highlighted. Child-view taps first record the tapped position as the
  * selected index. They then change that receipt entry by view id, such as deleting, retagging or
  * confirming it, or they request storage permission. Every tap in range ends with a full adapter
  * refresh.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +37,12 @@
 
     public final GenerateStickActivity activity;
 
+    // Background the field had before this listener highlighted it, put back when focus leaves.
+    // The flag tells a saved null background apart from nothing saved.
+    private Drawable savedBackground;
+
+    private boolean highlighted;
+
     public GenerateStickEventListener(GenerateStickActivity generateStickActivity, int i) {
         this.type = i;
         this.activity = generateStickActivity;
@@ -45,8 +53,8 @@
         switch (this.type) {
             case 0:
                 GenerateStickActivity generateStickActivity = this.activity;
-                // Only gaining focus does anything. Losing focus leaves the background and cursor
-                // as they are.
+                // Gaining focus highlights the field. Losing focus puts back the background the
+                // field had before and leaves the cursor where it is.
                 if (hasFocus) {
                     generateStickActivity.setDisplayWidth(2);
                     if (!TextUtils.isEmpty(generateStickActivity.getBinding().etName.getText())) {
@@ -56,9 +64,18 @@
                     }
                     View view = generateStickActivity.getBinding().etName;
                     Resources resources = generateStickActivity.getResources();
+                    if (!this.highlighted) {
+                        this.savedBackground = view.getBackground();
+                        this.highlighted = true;
+                    }
                     // highlight the field being edited
                     view.setBackground(ResourcesCompat.getDrawable(resources, 2131165369, null));
                     return;
+                }
+                if (this.highlighted) {
+                    generateStickActivity.getBinding().etName.setBackground(this.savedBackground);
+                    this.savedBackground = null;
+                    this.highlighted = false;
                 }
                 return;
             default:
@@ -72,9 +89,18 @@
                     }
                     View view2 = generateStickActivity2.getBinding().etDisclaimer;
                     Resources resources2 = generateStickActivity2.getResources();
+                    if (!this.highlighted) {
+                        this.savedBackground = view2.getBackground();
+                        this.highlighted = true;
+                    }
                     // highlight the field being edited
                     view2.setBackground(ResourcesCompat.getDrawable(resources2, 2131165369, null));
                     return;
+                }
+                if (this.highlighted) {
+                    generateStickActivity2.getBinding().etDisclaimer.setBackground(this.savedBackground);
+                    this.savedBackground = null;
+                    this.highlighted = false;
                 }
                 return;
         }
